The intensity knob on the camera screen is tested with a single drag, from the right of its centre to below it. On that path the distance turned and the place where the finger lifts are the same 90 degrees, so the test cannot tell whether the knob follows the turn or only the finger's position. Please cover quarter turns that start elsewhere, that go partly back before finishing, and that arrive in many small moves. Each should end at the same rotation and brightness as today's drag, which must stay covered.

The knob test, turningTheKnobSetsTheIntensityLevel, opens the screen, sends one hand-written gesture and checks two results: knob.rotation is 90 within 1, and the brightness filter's brightness is -0.4. Those are the right things to check. What is weak is the gesture: there is only one, and its shape hides a whole class of mistakes.

The finger goes down at (cx + r, cy), moves to (cx + r * 0.866f, cy + r * 0.5f), then to (cx, cy + r), and lifts there. Measured clockwise from the right of the centre, that is 0, 30 and 90 degrees. Because it starts at 0, the amount turned and the angle of the last touch are both 90. A knob that simply set its rotation to the finger's current angle would pass, and so would one that adds up the movement since the finger landed. For a user those are very different controls, since the first one jumps as soon as it is touched anywhere but on the right.

The cheapest case that separates them is the same quarter turn begun at the top: -90, -60, 0. In points that is (cx, cy - r), then (cx + 0.5r, cy - 0.866r), then (cx + r, cy). A knob that measures the turn ends at 90 with brightness -0.4, exactly as now. A knob that copies the finger's angle ends at 0 and fails the rotation check. The comment about letting the knob follow the turn suggests the screen already measures movement, so I expect this to hold, but it still has to be checked against the knob's own code.

The second gap is direction. The present path only ever goes clockwise, so a calculation that loses the sign of a step is never caught. A drag through 0, 30, 90, 60, 30, 90 goes back 60 degrees and then forward again. The net turn is 90, while the distance travelled is 90 + 60 + 60 = 210. With signed steps the result is the familiar 90 and -0.4; with unsigned ones the rotation is far off. I keep the whole path between 0 and 90 so that it does not touch any limit the knob may have at either end.

The third gap is step size. A real finger delivers many short moves, while the present gesture has two, one of 30 degrees and one of 60. Ten angles from 0 to 90, ten degrees apart, show whether small steps add up without being dropped or rounded away. The tolerance of 1 degree on the rotation stays as it is, which leaves room for float noise but not for losing a whole step.

Writing each of these as raw x and y values would mean copying the setup and working out sines by hand, and the point of each case would drown in coordinates. The existing body is already nearly what I need, so I turn it into a helper that takes the angles, drags through them and makes both assertions. Each test then becomes one call with a comment saying why that path matters. I prefer this to a loop inside a single test, because every case gets a freshly opened screen and a failure carries the name of the path that broke.

The local touch function takes an angle instead of x and y, and works out the point with cos and sin from kotlin.math, which need two imports. Since y grows downward on the screen, a positive angle is clockwise, which matches the sign of the rotation being checked. The first angle becomes the down event, each later one a move, and the up event repeats the last angle. All of them still share the down time t.

The old gesture has to survive this unchanged. For 0, 30, 90 the new timing gives down at 0 ms, moves at 30 and 60 ms and up at 90 ms, the same as the present calls. The points agree too, apart from cos 30 being a little more exact than 0.866, which is far below what the tolerances can notice. The test keeps its name and its explanation of level 2 and intensity 30. The assertion that r is greater than 0 stays in the helper, so a knob without a size still fails instead of passing on touches at one point.

I leave two things out on purpose. One is a turn that crosses the left side of the centre, where an angle taken from atan2 jumps between 180 and -180. The other is the brightness at levels other than 2. Both are worth pinning one day, but the expected values would be guesses here, and I want these cases to rest only on the quarter turn whose result is already stated.

What the tests pin down, then, is one rule: a net quarter turn clockwise gives 90 degrees and -0.4, whatever the starting point, detours or number of moves. The header comment of the file also gets a sentence on how the angles are counted, because a bare -90 in a call is otherwise easy to misread.

@@ -3,7 +3,8 @@
  * drive real views by clicks and dispatched touches, then read the results from ShadowCamera, the
  * GPUImage filter chain, view visibility, toasts and started intents. Private fields (filterName,
  * the brightness filter's brightness) are read by reflection. Saved photos come from LitePal's
- * ImageTypeDb rows.
+ * ImageTypeDb rows. Drags on the intensity knob are given as angles round its centre, in degrees
+ * clockwise from its right-hand side.
  */
 package com.welsalia.camera
 
@@ -43,6 +44,8 @@
 import testsupport.writePng
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The camera screen: preview and flip, filter picker, intensity knob, grid, thumbnail, VIP badge, back. */
 @RunWith(RobolectricTestRunner::class)
@@ -126,8 +129,12 @@
         assertEquals("", filterName(main))
     }
 
-    @Test
-    fun turningTheKnobSetsTheIntensityLevel() {
+    /**
+     * Opens the screen, drags a finger round the knob through the given angles and lifts it at the
+     * last one. The angles must add up to a quarter turn clockwise, whatever path they take; the
+     * knob and the brightness must then stand at level 2.
+     */
+    private fun assertQuarterTurn(vararg degrees: Int) {
         val main = open()
         val knob = main.binding.imgScale
         // The brightness filter is the first filter in the camera's own chain.
@@ -141,20 +148,47 @@
         assertTrue(r > 0)
         val t = SystemClock.uptimeMillis()
         // All events share down time t and differ only by dt, so they form one gesture.
-        fun touch(action: Int, dt: Long, x: Float, y: Float) =
+        fun touch(action: Int, dt: Long, angle: Int) {
+            val rad = Math.toRadians(angle.toDouble())
+            val x = cx + r * cos(rad).toFloat()
+            val y = cy + r * sin(rad).toFloat()
             parent.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, x, y, 0))
-        // From the right of the centre to below it: a quarter turn, level 2, intensity 30.
-        touch(MotionEvent.ACTION_DOWN, 0, cx + r, cy)
-        // Passing through 30 degrees lets the knob follow the turn rather than jump straight to
-        // its end.
-        touch(MotionEvent.ACTION_MOVE, 30, cx + r * 0.866f, cy + r * 0.5f)
-        touch(MotionEvent.ACTION_MOVE, 60, cx, cy + r)
-        touch(MotionEvent.ACTION_UP, 90, cx, cy + r)
+        }
+        // One event every 30 ms: down at the first angle, a move to each later one, up at the last.
+        touch(MotionEvent.ACTION_DOWN, 0, degrees.first())
+        for (i in 1..degrees.lastIndex) touch(MotionEvent.ACTION_MOVE, 30L * i, degrees[i])
+        touch(MotionEvent.ACTION_UP, 30L * degrees.size, degrees.last())
 
         // A quarter turn leaves the knob rotated about 90 degrees, within 1.
         assertEquals(90f, knob.rotation, 1f)
         // Level 2 must set the brightness filter to -0.4.
         assertEquals(-0.4f, privateFloat(light, "brightness"), 1e-4f)
+    }
+
+    @Test
+    fun turningTheKnobSetsTheIntensityLevel() {
+        // From the right of the centre to below it: a quarter turn, level 2, intensity 30. Passing
+        // through 30 degrees lets the knob follow the turn rather than jump straight to its end.
+        assertQuarterTurn(0, 30, 90)
+    }
+
+    @Test
+    fun theKnobTurnsByTheSameAmountWhereverTheFingerLands() {
+        // From above the centre to the right of it. The finger lifts at 0 degrees, so a knob that
+        // copied the finger's place instead of its turn would end up not turned at all.
+        assertQuarterTurn(-90, -60, 0)
+    }
+
+    @Test
+    fun aTurnTakenPartlyBackCountsOnlyWhereItEnds() {
+        // The finger travels 210 degrees in all, but only 90 of them are left at the end.
+        assertQuarterTurn(0, 30, 90, 60, 30, 90)
+    }
+
+    @Test
+    fun smallStepsAddUpToTheWholeTurn() {
+        // 0, 10, 20 and so on up to 90, closer to the many short moves of a real finger.
+        assertQuarterTurn(*IntArray(10) { it * 10 })
     }
 
     @Test
